The team ranking filters reset every time the statistic changes. If I narrow Strongest Team down to one region and a manager level, then switch to Top Keepers or Highest Salaries, every filter drops back to "All" and the new table covers everyone. A pitch type chosen for Top Batting Lineup is also lost when moving to Top Bowling Lineup. The page should keep the division, manager level, region and pitch type I already picked across statistic changes, showing them in the new header and using them for the first request. Pitch type should still apply only to the batting and bowling rankings.

Each statistic choice calls renderStatsHeader, which throws away the old header and inflates a new one with fresh spinners. Before that, it sets division_position, manager_level_position, region_position and pitch_type_position to -2. The new spinners get adapters and listeners and nothing else, so each one starts on position 0, which is the "All" entry of every list. The division, region and pitch lists get that entry at index 0 in onCreate, and the manager levels begin with "All manager Lvls". Nothing carries a previous choice over to the new header. Only the positions survive, and they are overwritten with -2 straight away.

The first request for a new header starts from the division spinner's automatic first callback. That listener has no -2 check, so it stores divisions.get(position).id for position 0, which is -1, and calls getTeamRankingData. The other listeners just record their first value, and getTeamRankingData maps any -2 to -1. Either way every filter is sent as -1 after a switch. For example, say I pick the region whose id is 7 and manager level 3 under Strongest Team, then switch to Top Keepers. The request for keepers goes out with division -1, manager level -1, pitch -1 and region -1. The filters I set are gone, and the spinners show "All" again.

This setup also has a hidden order dependency. It only works because every first value maps to -1. If a restored region were recorded by its spinner's first callback, the division spinner's callback could arrive first and send -2, which becomes -1, in place of the region. So restoring selections cannot just feed the old -2 scheme with different starting positions. The filter values must be known before the first request goes out.

My plan is to remember what the user picked as list positions, in four private fields, one per filter, each starting at 0. They are positions into divisions, manager_levels, regions and pitch_types. Those lists are filled once in onCreate and never rebuilt, so a stored position stays valid for as long as the activity lives. A position is the natural unit here because setSelection takes one. It also means the ids don't have to be searched for again on every rebuild.

In renderStatsHeader, after the adapters are set, each spinner gets setSelection with its remembered position. In the same step the public position fields are filled directly: division_position and region_position from the ids at the remembered positions, and manager_level_position from the remembered position itself, as today. At the end of the method, once every listener is wired, renderStatsHeader calls getTeamRankingData(stats_type) itself. The first request no longer depends on any spinner callback, or on the order in which they arrive.

The listeners change meaning as a result. Android still fires one onItemSelected when a spinner is laid out. Because setSelection was called before layout, that callback reports the restored position. Each listener now compares the reported position with its remembered position. If they are equal, it returns without doing anything. Otherwise it stores the new position, updates the matching public field and fetches. That replaces the -2 sentinel for all four filters, including division. Division used to fetch on its first callback and now skips it, because the fetch at the end of renderStatsHeader covers that. The skip has no cost for real user actions, because a spinner does not fire when the same item is chosen again.

I considered a different approach: keep -2 and only call setSelection, letting the first callbacks record the values as before. The ordering problem above rules it out. I also considered rebuilding the header only when the statistic's layout changes, and keeping the old spinners. But cases 1 and 2, and cases 3 and 4, share a layout while their column titles differ. Statistics 0 and 5 share one too. So headers would still have to be rebuilt, and the selections would still need to live outside the views.

Pitch type needs separate handling, because only cases 1 and 2 create pitch_type_spinner. Today the other cases leave pitch_type_position at -2, and that is sent as -1. renderStatsHeader will now set pitch_type_position to -1 at the start. Cases 1 and 2 will restore the spinner to the remembered pitch position and set pitch_type_position to that item's id. The remembered pitch position is kept while a header without pitch is showing. So going from batting to keepers and back to batting brings the pitch filter back, while the keepers request sends pitch -1 as it does now. The comment claiming pitch_type_position "stays -2" for cases 0, 3, 4 and 5 becomes false and has to say -1.

The two pitch listeners differ today. Case 1 reads parent.getSelectedItem() and case 2 reads pitch_types.get(position). Both now use position, since the comparison with the remembered position works on positions anyway. The item they reach is the same, so the value sent does not change.

Going back to the first example, with the new lines the keepers request sends division -1, manager level 3, pitch -1 and region 7. The keeper header's region spinner shows the region with id 7 and its manager level spinner shows "Hopeless". Second example: on Top Batting Lineup I pick pitch_types position 2, then switch to Top Bowling Lineup. The bowling header opens with position 2 selected, and its first request carries pitch_types.get(2).id. Today it would carry -1.

getTeamRankingData stays as it is. It still maps -2 to -1 for every filter and manager level 0 to -1, so a manager level remembered at 0 is still sent as -1. The -2 branch no longer fires from this class, but it is harmless, and its documentation is still accurate about what the method does. The request counter still drops late answers. That matters slightly more now, because a quick statistic change followed by a filter change sends two requests back to back, and only the second one should draw. The loader shown by the statistic listener is hidden by the callback of the request that is current.

The field documentation for the four positions describes the -2 phase and has to be rewritten. After the change they are -1 before any header exists, then the values derived from the remembered selections, then whatever the listeners store. The renderStatsHeader doc has the same problem and gets the same treatment. The division listener's comment about starting the first request moves to the explicit call at the end of the method.

The existing test starts the screen, waits for rows, switches stats_spinner to 1 and reads avg_ability. That still works, since the switch now fetches directly from renderStatsHeader. A new test should select a non-zero region and manager level, switch the statistic, and check three things: region_spinner.getSelectedItemPosition() and manager_level_spinner's position match what was picked, region_position equals that region's id, and rows appear. A second test should pick a pitch type on batting, switch to bowling and then to keepers, and check that pitch_type_position is -1 on keepers and returns to the chosen id when switching back to batting. It is also worth checking that one header rebuild sends one request, not one per spinner.

@@ -65,9 +65,9 @@
     public NearestTeamStats nearest_team_stats;
     public Spinner pitch_type_spinner;
     /**
-     * The filter values are -1 before any header exists and -2 right after renderStatsHeader
-     * resets them, until that spinner's first automatic callback. Otherwise they hold the selected
-     * item's id, or for manager level its position.
+     * The filter values are -1 before any header exists. renderStatsHeader sets them from the
+     * remembered selections and the listeners update them; they hold the selected item's id, or
+     * for manager level its position. Headers without a pitch spinner use -1 for pitch type.
      */
     public int division_position = -1;
     public int region_position = -1;
@@ -78,6 +78,15 @@
      * requests can be ignored.
      */
     private int ranking_request_id = 0;
+    /**
+     * Spinner positions the user last chose for each filter. They outlive a change of statistic,
+     * so a new header starts on the same filters; 0 is the "All" entry of every list. The pitch
+     * position is kept while a header without a pitch spinner is shown.
+     */
+    private int selected_division_index = 0;
+    private int selected_manager_level_index = 0;
+    private int selected_region_index = 0;
+    private int selected_pitch_type_index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +176,16 @@
     }
 
     /**
-     * Rebuilds the filter header for stats_type and wires its spinners. All four positions are set
-     * to -2 first, so each new spinner's automatic first selection is only recorded, with no
-     * request. The division spinner has no such check, so its first callback starts the initial
-     * fetch, and later changes on any spinner fetch again. Listeners capture stats_type, and each
-     * rebuild inflates new spinners.
+     * Rebuilds the filter header for stats_type and wires its spinners. Each new spinner starts on
+     * the filter the user chose last, whatever statistic it was chosen under, and the filter values
+     * are set from those choices before the first request, which is sent at the end. A spinner's
+     * automatic first selection reports the restored position and fetches nothing; later changes
+     * on any spinner fetch again. Listeners capture stats_type, and each rebuild inflates new
+     * spinners.
      */
     public void renderStatsHeader(final int stats_type) {
-        division_position = -2;
-        manager_level_position = -2;
-        region_position = -2;
-        pitch_type_position = -2;
+        // Headers without a pitch spinner send no pitch filter; cases 1 and 2 set it again.
+        pitch_type_position = -1;
         // Drops the previous header together with its spinners and their listeners.
         stats_header.removeAllViews();
         switch (stats_type) {
@@ -200,16 +208,19 @@
                 pitch_type_spinner = (Spinner) top_batting_bowling_lineup_header.findViewById(R.id.pitch_type_spinner);
                 pitch_type_spinner.setAdapter(new ArrayAdapter<IdValuePair>(this,
                         R.layout.stats_spinner_item_1, pitch_types));
+                // Starts on the pitch type chosen last, so moving between batting and bowling
+                // keeps it.
+                pitch_type_spinner.setSelection(selected_pitch_type_index);
+                pitch_type_position = pitch_types.get(selected_pitch_type_index).id;
                 pitch_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // -2 means this is the spinner's first callback after the header was
-                        // rebuilt.
-                        if (pitch_type_position == -2) {
-                            pitch_type_position = ((IdValuePair) parent.getSelectedItem()).id;
-                        } else {
-                            pitch_type_position = ((IdValuePair) parent.getSelectedItem()).id;
-                            getTeamRankingData(stats_type);
-                        }
+                        // The automatic first callback reports the restored position, which is no
+                        // change and so fetches nothing.
+                        if (position == selected_pitch_type_index)
+                            return;
+                        selected_pitch_type_index = position;
+                        pitch_type_position = pitch_types.get(position).id;
+                        getTeamRankingData(stats_type);
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -230,14 +241,15 @@
                 pitch_type_spinner = (Spinner) top_bowling_lineup_header.findViewById(R.id.pitch_type_spinner);
                 pitch_type_spinner.setAdapter(new ArrayAdapter<IdValuePair>(this,
                         R.layout.stats_spinner_item_1, pitch_types));
+                pitch_type_spinner.setSelection(selected_pitch_type_index);
+                pitch_type_position = pitch_types.get(selected_pitch_type_index).id;
                 pitch_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (pitch_type_position == -2) {
-                            pitch_type_position = pitch_types.get(position).id;
-                        } else {
-                            pitch_type_position = pitch_types.get(position).id;
-                            getTeamRankingData(stats_type);
-                        }
+                        if (position == selected_pitch_type_index)
+                            return;
+                        selected_pitch_type_index = position;
+                        pitch_type_position = pitch_types.get(position).id;
+                        getTeamRankingData(stats_type);
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -245,8 +257,8 @@
                 });
                 stats_header.addView(top_bowling_lineup_header);
                 break;
-            // Cases 0, 3, 4 and 5 have no pitch spinner, so pitch_type_position stays -2 and is
-            // sent as -1.
+            // Cases 0, 3, 4 and 5 have no pitch spinner, so pitch_type_position stays -1 while the
+            // remembered pitch choice waits for the next batting or bowling header.
             case 3:
                 View top_keeper_header = getLayoutInflater().inflate(R.layout.team_ranking_top_keepers_fielders_header, stats_header, false);
                 division_spinner = (Spinner) top_keeper_header.findViewById(R.id.division_spinner);
@@ -282,18 +294,26 @@
         division_spinner.setAdapter(new ArrayAdapter<IdValuePair>(this,
                 R.layout.stats_spinner_item_1, divisions));
 
+        // Restores the filters chosen under any earlier statistic and takes their values now, so
+        // the first request below does not depend on the order of the spinners' first callbacks.
+        manager_level_spinner.setSelection(selected_manager_level_index);
+        region_spinner.setSelection(selected_region_index);
+        division_spinner.setSelection(selected_division_index);
+        manager_level_position = selected_manager_level_index;
+        region_position = regions.get(selected_region_index).id;
+        division_position = divisions.get(selected_division_index).id;
+
         manager_level_spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
                         // Manager level keeps the position, not an id.
-                        if (manager_level_position == -2)
-                            manager_level_position = position;
-                        else {
-                            manager_level_position = position;
-                            getTeamRankingData(stats_type);
-                        }
+                        if (position == selected_manager_level_index)
+                            return;
+                        selected_manager_level_index = position;
+                        manager_level_position = position;
+                        getTeamRankingData(stats_type);
                     }
 
                     @Override
@@ -309,12 +329,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // Stores the region id, so "All Regions" yields -1.
-                        if (region_position == -2)
-                            region_position = regions.get(position).id;
-                        else {
-                            region_position = regions.get(position).id;
-                            getTeamRankingData(stats_type);
-                        }
+                        if (position == selected_region_index)
+                            return;
+                        selected_region_index = position;
+                        region_position = regions.get(position).id;
+                        getTeamRankingData(stats_type);
                     }
 
                     @Override
@@ -328,8 +347,11 @@
 
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // With no -2 check, this runs on the spinner's first automatic selection
-                        // too, and that starts the first request for a new header.
+                        // The automatic first callback reports the restored position and is
+                        // ignored; the first request for a new header is sent below.
+                        if (position == selected_division_index)
+                            return;
+                        selected_division_index = position;
                         division_position = divisions.get(position).id;
                         getTeamRankingData(stats_type);
                     }
@@ -337,6 +359,10 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+
+        // The filter values are already set from the remembered selections, so the first request
+        // for this header goes out at once.
+        getTeamRankingData(stats_type);
     }
 
     /**
